When a test gets stuck in the app host, either because `follow` times out on some screen or because a `waitFor` tied to an activity gives up, the failure only lists the texts of the visible text views. That rarely explains the failure: an overlay, an empty list, a spinner or a half-open drawer carries no text. The screen should also be drawn to a PNG under `target/failures` at that moment, and the failure message should name the file.

Writing the picture must never hide the real failure. If drawing or writing it fails, the message says so and the original assertion is still raised.

Two failure paths in the host already describe the screen. When `follow` runs past its deadline, it throws "stuck on" with the top activity's simple name and `texts(current)`. When the activity-bound `waitFor` catches the timeout from the plain `waitFor`, it rethrows with "; shown: ", the fragment in the content frame and `texts(activity)`. The texts in both descriptions come from `collect`, which walks the view tree and keeps only visible, non-empty `TextView` texts. Anything drawn without text is invisible in the report. That includes an overlay, an empty list, a progress wheel, a drawer left open, or a dialog whose buttons are image views. So the cause of a stall often has to be guessed.

The host can already draw a window: `screenshot(activity, path)` renders the decor view into an ARGB bitmap and writes a PNG, and tests already call it with a path under `target`. The missing piece is calling it at the two failure points and putting the resulting path into the message. That way whoever reads the failure knows which picture belongs to it.

I add one private helper that builds a file name from the activity's simple name and the current time in milliseconds. It places the file in a fixed directory under `target`, creates the directory if needed, calls `screenshot`, and returns either "screenshot: " plus the path or "no screenshot: " plus the reason. Returning a phrase instead of throwing matters. The helper runs while an `AssertionError` is already being built, and an `IOException` from the file, or a runtime failure from drawing a view under Robolectric, must not replace that assertion. For the same reason the helper catches `IOException` and `RuntimeException` together and passes them into the message.

I considered adding the picture to the plain `waitFor(String, ...)` too. It has no activity, though, and `top()` would fail on an empty stack before the first `launch`. Calls like `openMain` and `signIn` pass a condition over a known activity, but they do not hand that activity to the wait. Fitting them in would change how those helpers read. The other choice was to draw from inside the `collect` path, but that serves `texts` as well, which tests use in ordinary assertions. I keep the picture to the two places that already mean "the screen is the explanation".

Example: say `follow(BaseMainActivity.class)` stays on `AccessCodeActivity`, showing the texts "Access code" and "Submit". Today the message is "stuck on AccessCodeActivity: [Access code, Submit]". With the helper it becomes "stuck on AccessCodeActivity: [Access code, Submit]; screenshot: target/failures/AccessCodeActivity-<millis>.png". The activity-bound wait works the same way. Its message keeps "timed out waiting for …; shown: … […]" and gains "; screenshot: …" at the end. If the directory cannot be created, the tail reads "; no screenshot: cannot create target/failures" instead.

Edge cases. A window that has not been laid out has zero width and height. `screenshot` already clamps both to at least one, so the helper gets a one-pixel file rather than an exception. `openSettings` calls `follow` inside the condition of the activity-bound `waitFor`. There `follow` is called with `Activity.class`, which every activity is an instance of, so it returns as soon as nothing is pending and never reaches its "stuck on" branch; only the outer catch draws a picture, of `main`. Two failures on the same activity class within one millisecond would overwrite one file. That is unlikely in a test that just waited for seconds.

Nothing else in the file changes. The "stuck on" and "shown:" prefixes, the deadlines and the order of the loop stay as they are. A test that matches these messages by their start still passes. The only new import is `java.io.File`, which the helper needs to create the directory and build the path. I also update the activity-bound `waitFor`'s comment, because it now does more than tell what the activity shows.

A test should pin down that a condition that never holds, passed to the activity-bound `waitFor` with a launched activity, fails with a message containing "screenshot: target/failures/". It should also check that the named file exists and is a readable PNG, and that the message still starts with "timed out waiting for".

@@ -29,6 +29,7 @@
 import com.brivivel.android.app.widget.FloatLabelEditText;
 import com.brivivel.confl01ki5.R;
 import eventplatform.PlatformServer;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -48,6 +49,8 @@
     public static final PlatformServer PLATFORM = new PlatformServer();
     /** The access code of the seed's protected event. */
     public static final String ACCESS_CODE = "DEVCON27";
+    /** Where the screen is drawn when the host gives up waiting, so the failure can be looked at. */
+    private static final String FAILURE_SHOTS = "target/failures";
 
     static {
         try {
@@ -123,7 +126,7 @@
                 return until.cast(current);
             } else if (System.currentTimeMillis() > end) {
                 throw new AssertionError("stuck on " + current.getClass().getSimpleName()
-                        + ": " + texts(current));
+                        + ": " + texts(current) + "; " + failureShot(current));
             }
         }
     }
@@ -190,12 +193,32 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Waits as waitFor does, telling on timeout what the activity shows. */
+    /** Waits as waitFor does, telling on timeout what the activity shows and drawing it to a file. */
     public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
         try {
             waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + content(activity) + " " + texts(activity));
+            throw new AssertionError(e.getMessage() + "; shown: " + content(activity) + " " + texts(activity)
+                    + "; " + failureShot(activity));
+        }
+    }
+
+    /**
+     * Draws the activity's window for a failure report; returns where it went, or why it could not
+     * be written, to end the failure's message with (never throws, so the failure itself stays).
+     */
+    private static String failureShot(Activity activity) {
+        File dir = new File(FAILURE_SHOTS);
+        String path = new File(dir, activity.getClass().getSimpleName() + "-"
+                + System.currentTimeMillis() + ".png").getPath();
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "no screenshot: cannot create " + dir.getPath();
+            }
+            screenshot(activity, path);
+            return "screenshot: " + path;
+        } catch (IOException | RuntimeException e) {
+            return "no screenshot: " + e;
         }
     }
 
